The episode list should always show which episode is selected. Today a click only stores a position: the previously selected card is not told to drop its highlight, a recycled card is bound without its highlight being set, and the stored position can point at a different episode once the list changes. Setting `selectedPosition`, by click or from the host screen, should move the highlight at once without reloading posters. The selection should stay with its episode when a new list arrives and clear if that episode is gone. A click must select the card actually clicked, even if it has moved since it was bound.

`selectedPosition` is a plain `var` that starts at -1, and the click listener assigns it. Nothing happens on assignment, so the value and the cards on screen can disagree. The header comment says that a details container losing focus stays selected only if it is the clicked position, so the highlight is settled by focus events alone. `bind` starts directly with the `compact` check and says nothing about selection.

Suppose `selectedPosition` is 3, card 3 is highlighted, and the user clicks card 5. Under the present lines the field becomes 5 and `onEpisodeClick` runs, but card 3 receives no refresh and can keep its highlight. With the new setter, `previous` is 3 and `value` is 5, both positions get a change notification, and each card recomputes its state against 5. Card 3 drops the mark unless it holds focus, and card 5 gains it.

I put this in the setter of `selectedPosition` instead of adding a separate selection method. The property is already public, so a host can already assign it, and a second entry point would leave the direct assignment silently ineffective. The name, type and initial value stay the same, so the activities that construct `EpisodeAdapter` with a compact flag and a click lambda still compile. Assigning the current value again returns early, and positions outside `currentList.indices`, including -1, are never notified.

A bare `notifyItemChanged` would cause a full bind, which sets the texts again and starts another Glide load for the poster. That is wasteful for a highlight and could make the image flicker. I therefore pass a payload and override the three-argument `onBindViewHolder`, so that a selection-only change goes to `showSelection` and every other case goes through `super` to the existing bind. A payload also lets the default item animator reuse the same holder, which matters because the clicked card probably has focus on a remote-driven screen.

`showSelection` marks the container when the position equals `selectedPosition` or when `shadow` has focus. Without the second condition, moving the selection from code could strip the highlight from a focused card, and the header promises that focus marks a card as selected. `bind` calls `showSelection` as well, so a recycled holder no longer carries over the state of the episode it displayed before.

Once binding reads `selectedPosition`, a stale value becomes more visible, so list changes need handling too. Take a selected episode at position 2 and a new list with one extra episode in front. Today the field stays 2 and points at a different episode. In `onCurrentListChanged` I look up the old episode in the previous list and search for its id in the new one, which gives 3. If the episode is absent, `indexOfFirst` returns -1, which already means that nothing is selected. If the old position has no entry in the previous list, the value is left alone, so a host can still set a position before the first list arrives.

The click listener has the same staleness problem on a smaller scale. It stores the `position` captured at bind, while the callback uses `absoluteAdapterPosition`. If a card bound at 2 has moved to 3, the present lines store 2 and open the episode at 3. Reading the adapter position once and using it for both keeps them in agreement. The `NO_POSITION` check stays in front, and the field is still assigned before `onEpisodeClick` runs.

One constraint is new: assigning `selectedPosition` now notifies the adapter, so it must not happen while the `RecyclerView` is computing a layout. Clicks are safe, but any host that assigns the property elsewhere still has to be checked. Tests should pin down that going from 3 to 5 notifies exactly those two positions with a payload, that a repeated assignment notifies nothing, and that a rebound holder takes the right state. They should also cover a new list that shifts the selected episode from 2 to 3 and one that drops it, which must leave -1.

@@ -1,10 +1,10 @@
 /*
  * Shows episodes as cards through a ListAdapter. submitList diffs the lists by id and equality, so
  * only changed cards rebind. Each card shows the episode number, title, plot and a poster loaded
- * with Glide. A click records the bound position in selectedPosition and passes the episode to
+ * with Glide. A click records the card's position in selectedPosition and passes the episode to
  * onEpisodeClick. Focus on a card's shadow view enlarges its details container to 1.05 and marks
  * it selected. When focus leaves, the container shrinks back to 1.0 and stays selected only if it
- * is the clicked position.
+ * is at selectedPosition, which follows its episode when the list changes.
  */
 package adapters
 
@@ -43,8 +43,36 @@
         }
     }) {
 
-    // -1 means no episode has been clicked. A click sets it, and focus loss reads it.
+    private companion object {
+        // Marks a change that touches only the selected state, so the poster is not loaded again.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // -1 means no episode is selected. A click sets it, and binding and focus loss read it.
+    // Setting it refreshes the card that loses the mark and the card that gains it.
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            for (changed in listOf(previous, value)) {
+                if (changed in currentList.indices) notifyItemChanged(changed, SELECTION_PAYLOAD)
+            }
+        }
+
+    // The selection stays with its episode by id, and is dropped when the new list lacks it.
+    override fun onCurrentListChanged(previousList: List<Episodes>, currentList: List<Episodes>) {
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        selectedPosition = currentList.indexOfFirst { it.id == selected.id }
+    }
+
+    override fun onBindViewHolder(holder: EpisodeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
         holder.bind(position, currentList[position])
@@ -92,7 +120,15 @@
     }
 
     inner class EpisodeHolder(val binding: MovieCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // A focused card counts as selected too, so a refresh never clears the focus mark.
+        fun showSelection(position: Int) {
+            binding.detailsContainer.isSelected =
+                position == selectedPosition || binding.shadow.hasFocus()
+        }
+
         fun bind(position: Int, episode: Episodes) {
+            showSelection(position)
+
             if (compact) {
                 clearState()
             }
@@ -119,10 +155,11 @@
                 // NO_POSITION occurs while the holder is being removed or updates are pending, and
                 // such a click does nothing.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The stored value is the position passed at bind, while the callback gets the
-                // item at the current adapter position.
-                selectedPosition = position
-                onEpisodeClick(currentList[absoluteAdapterPosition])
+                // The stored value and the callback both use the current adapter position, because
+                // items may have moved since bind.
+                val clicked = absoluteAdapterPosition
+                selectedPosition = clicked
+                onEpisodeClick(currentList[clicked])
             }
         }
     }
